The Mine tab test claims the avatar follows the sex stored on the server, but it cannot catch an app that ignores the sex. It only tries sex 2. Its wait also accepts the female picture at any moment, even before the profile has loaded. So an app that always shows the female avatar, or shows it by default, still passes. The test should wait until the profile has really loaded before judging the avatar. It should also show that a different sex gives a different picture, and that switching back restores the female one.

The second test logs out of nothing, checks the login entry, and then signs up a fresh user with a phone from newPhone(). It sets that user's sex to 2 through the API, launches a new home screen and opens Mine. It then waits until iv_avatar is shown and its drawable was created from R.drawable.icon_avatar_female. That is the only check on the avatar. The file's header describes this as the avatar following the sex on the server.

That wait cannot tell a loaded avatar from a default one. The condition only needs the avatar to be visible with the female resource. If the layout or the activity puts the female picture there before the profile arrives, the condition holds on the first poll. The stored sex never matters. It also holds for an app that maps every sex to the female picture, because only the value 2 is ever tried. Take a build that ignores the sex: today sex 2 gives female and the wait passes, so the test reports success even though nothing follows the server.

The fix needs two things. First, a reliable signal that the profile has loaded before the avatar is judged. Second, a second sex value whose result must differ. The first test already has a good signal: after bindCard(user, 0, "6210010000000001", "1", "工商银行") the Mine header shows "张三 (" + phone + ")". The name probably comes from the card binding, since signUp alone is never shown producing it. So the second test keeps the phone in a local and makes the same bindCard call. Then it can wait for that exact header text. The header and the avatar most likely come from the same profile response, so once the header is on screen the avatar reflects the stored sex.

For the second value I use sex 1 and assert only that the avatar is not the female drawable. I could instead name a male drawable resource. But nothing in this test refers to one, and guessing a resource name would tie the test to something it has no evidence for. "Not female" is enough to prove the picture depends on the value. A third step sets 2 again and expects the female drawable back. That rules out an app that simply keeps whatever it showed second, and proves the change is followed both ways. The setSex calls stay wrapped in ok(...blockingFirst()), so a server that rejects 1 fails loudly instead of silently leaving the old value.

Each step launches a fresh HomeActivity, opens Mine and waits for the header. A small private helper, openMine(phone), does this and returns the activity. A second helper, avatarResId(home), reads the created-from resource id of the avatar's drawable with shadowOf, as the old condition did. Both are called only from this file.

With the header wait in front, the drawable checks become plain assertions rather than part of the wait condition. This is deliberate. Left inside waitUntil, the "not female" check could pass on a transient blank or placeholder drawable before the profile landed. After the header it states something definite. Each step also asserts iv_avatar is shown, which the old wait required. The logged-out half of the test, with the login entry, the hidden avatar and the jump to LoginActivity, stays as it is.

The new check uses assertNotEquals, so the static import from org.junit.Assert has to come in beside the others. Nothing outside this file depends on the test class. The first test already relies on bindCard letting the same card number be bound by each new user it creates, so reusing that number here asks nothing new of the server.

With the new lines, under a correct app the three steps give female, then something other than female, then female again. Under an app that ignores the sex and always shows female, the middle step fails its assertNotEquals. Under an app that never updates after the second load, the third step fails. An app that loads the profile slowly no longer passes by accident, because no avatar is judged until the header text is present. If the header never appears, waitUntil fails. That points at the profile not loading rather than at the avatar mapping.

One thing still worth checking is whether the app caches the profile between launches. If it does, the second and third launches could show stale data next to a fresh-looking header. In that case the sex 1 step would fail rather than pass. The test would then flag a real bug in the app instead of hiding it.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,31 @@
         click(home, R.id.tv_login);
         next(LoginActivity.class);
 
-        UserInfoResponse user = signUp(newPhone(), "secret123");
-        // The sex is set to 2 through the API before a fresh home screen is launched, so Mine
-        // loads the new value; 2 gives the female avatar asserted below.
+        String phone = newPhone();
+        UserInfoResponse user = signUp(phone, "secret123");
+        // Binding a card gives the account the name shown in the Mine header, so the header tells
+        // when the profile has loaded.
+        bindCard(user, 0, "6210010000000001", "1", "工商银行");
+
+        // The sex is set through the API before each fresh home screen is launched, so Mine loads
+        // the new value. Each check waits for the header first, because an avatar shown before the
+        // profile arrives says nothing about the stored sex; 2 gives the female avatar.
         ok(api().setSex(new SetSexRequest(user.getId(), 2)).blockingFirst());
-        HomeActivity again = launch(HomeActivity.class);
-        click(again, R.id.rb_mine);
-        // The wait needs both the visible avatar and the female drawable, since the profile
-        // arrives after the tab is opened.
-        waitUntil(() -> again.findViewById(R.id.iv_avatar).isShown()
-                && shadowOf(((ImageView) again.findViewById(R.id.iv_avatar)).getDrawable()).getCreatedFromResId()
-                == R.drawable.icon_avatar_female);
+        HomeActivity female = openMine(phone);
+        assertTrue(female.findViewById(R.id.iv_avatar).isShown());
+        assertEquals(R.drawable.icon_avatar_female, avatarResId(female));
+
+        // Sex 1 must not give the female avatar, or the image would not depend on the stored sex.
+        ok(api().setSex(new SetSexRequest(user.getId(), 1)).blockingFirst());
+        HomeActivity male = openMine(phone);
+        assertTrue(male.findViewById(R.id.iv_avatar).isShown());
+        assertNotEquals(R.drawable.icon_avatar_female, avatarResId(male));
+
+        // Setting 2 again brings the female avatar back, so a change is followed both ways.
+        ok(api().setSex(new SetSexRequest(user.getId(), 2)).blockingFirst());
+        HomeActivity again = openMine(phone);
+        assertTrue(again.findViewById(R.id.iv_avatar).isShown());
+        assertEquals(R.drawable.icon_avatar_female, avatarResId(again));
     }
 
     @Test
@@ -84,4 +99,19 @@
         assertEquals("https://wallet.example/kbWallet/#/help",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    // Launches a fresh home screen, opens Mine and waits until the header shows the bound name and
+    // the phone, which means the profile from the server has been applied.
+    private HomeActivity openMine(String phone) {
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.rb_mine);
+        waitUntil(() -> shows(home, "张三 (" + phone + ")"));
+        return home;
+    }
+
+    // The resource the avatar's current drawable was created from.
+    private int avatarResId(HomeActivity home) {
+        ImageView avatar = (ImageView) home.findViewById(R.id.iv_avatar);
+        return shadowOf(avatar.getDrawable()).getCreatedFromResId();
+    }
 }
